The storage upgrade tests accept a copy too easily. The move test only checks that a file with the right name exists in the new folder, so an empty or truncated copy would still pass. The test where the copy finishes while the activity is stopped checks only that the complete screen appears. It never checks that the flag was saved or that the file arrived.

Both tests should confirm the copy really happened:
- the completed flag is set,
- the new file holds the original bytes,
- the original file is still in place until the user chooses to delete it.

Today, once `UpgradeStorageCompleteFragment_` shows, the move test makes two checks. It reads the `upgrade_storage_completed` preference, and it asserts `exists()` on `memo1.3gp` under `getExternalFilesDir("")/VOICE`. The stopped-activity test runs the stored copy by hand with `copies.get(0).run()`. It then resumes and awaits the same fragment, but asserts nothing after that. So in that test the complete screen stands in for the whole result. A copy that creates the target file but writes nothing would still pass both tests, and one that skips the flag would still pass the stopped-activity test.

I want one shared check that both tests call after the complete screen appears. It is a private static helper that takes the `Application`. It asserts three things:
- the preference flag is set,
- the copied file exists and its bytes equal the `{1, 2, 3}` that `oldVoiceFile` writes,
- the file at `AppFileUtil.APP_EXTERNAL_PATH2 + "VOICE/memo1.3gp"` still exists.

The helper builds that old path itself, the same way `removeOldFile` already does. That way the stopped-activity test does not need to capture the `File` returned by `oldVoiceFile`, and its setup stays as it is.

I keep a helper rather than copying the assertions into each test, so the two paths cannot drift apart. The move test keeps its own `assertFalse(old.exists())` after the delete button. The new check that the original is still there before deletion makes that later assertion meaningful. The delete fragment then has to remove a file that really existed.

For the byte comparison I use `Files.readAllBytes` with `assertArrayEquals`. That adds a static import next to the other `Assert` imports and a `java.nio.file.Files` import among the java imports. Under Robolectric the external files dir is a real directory on the JVM, so reading the file directly is fine. In the stopped-activity test the copy runs synchronously on the test thread before `controller.start().resume()`. When the await returns, the file and the flag must therefore already be in place, and the helper can run straight after it with `RuntimeEnvironment.getApplication()`.

Some examples of the difference:
- A copy that writes all three bytes passes today and still passes.
- A copy that leaves a zero-length `memo1.3gp` passes today, because `exists()` is true. Under the new check it fails, because the expected array has length 3 and the actual has length 0.
- In the stopped-activity test, a copy that never sets `upgrade_storage_completed` but still switches the fragment passes today. It fails with the helper in place.

No existing assertion is loosened or removed. The two inline checks in the move test move into the helper unchanged. I also update the comment above the version-up click to say what "complete" now means.

@@ -10,6 +10,7 @@
  */
 package jp.co.velbemex.android.elenote2.autocheck;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -114,18 +116,30 @@
         realm.close();
     }
 
+    /**
+     * The complete screen must stand for a finished copy: the preference flag is set, the file in
+     * the app's external files folder holds the same bytes oldVoiceFile wrote, and the old file
+     * stays in place until the user deletes it.
+     */
+    private static void assertCopied(Application app) throws Exception {
+        assertTrue(PreferenceHelper.read(app, "upgrade_storage_completed", false));
+        File copied = new File(app.getExternalFilesDir("").getPath() + "/VOICE/memo1.3gp");
+        assertTrue(copied.exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copied.toPath()));
+        assertTrue(new File(AppFileUtil.APP_EXTERNAL_PATH2 + "VOICE/memo1.3gp").exists());
+    }
+
     @Test
     public void oldVoiceFilesAreMovedAndThenDeleted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File old = oldVoiceFile(app);
         UpgradeStorageCheckActiviy activity = start();
         // The version-up button starts the copy. Once the complete fragment shows, the preference
-        // flag must be set, and the file must exist under the same name in the app's external
-        // files folder.
+        // flag must be set, the file must exist with the same content under the same name in the
+        // app's external files folder, and the original must still be there.
         activity.findViewById(R.id.upgradeStorageConfirmVersionUpButton).performClick();
         await(activity, UpgradeStorageCompleteFragment_.class);
-        assertTrue(PreferenceHelper.read(app, "upgrade_storage_completed", false));
-        assertTrue(new File(app.getExternalFilesDir("").getPath() + "/VOICE/memo1.3gp").exists());
+        assertCopied(app);
 
         // The delete button on the complete screen removes the original file from the old
         // location.
@@ -157,6 +171,8 @@
             ShadowLooper.idleMainLooper();
             controller.start().resume();
             await(controller.get(), UpgradeStorageCompleteFragment_.class);
+            // The screen alone is not enough: the copy that ran while stopped must have finished.
+            assertCopied(RuntimeEnvironment.getApplication());
         } finally {
             BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
         }
